New extension projects always compile for Java 17, because the root pom hardcodes maven.compiler.release to 17. Users on a newer JDK have to edit the generated pom by hand. The create command should let them choose the release, keep 17 as the default, and reject releases older than 17.

Today the root pom's properties block always writes 17 into maven.compiler.release. The runtime and deployment modules inherit that property through their shared parent. Anyone who wants the extension built for 21 has to open the generated pom and change the number by hand. The command already takes the coordinates as a positional parameter. A named option fits the release better, because it is optional and has an obvious default.

I plan a picocli option, --java, on an int field with defaultValue "17". The help text reports the default through ${DEFAULT-VALUE}. The release value replaces the literal 17 in the template as a new %s placeholder. The placeholders fill in order: groupId, artifactId, version, release, quarkus.version. So javaVersion goes into the formatted arguments between gav[2] and quarkusVersion. I could instead pass the release through as a free-form String. I prefer an int, because picocli then rejects non-numeric input such as "abc" on its own.

Releases below 17 need a check of their own. I put it at the very top of call(), before CreateApp.newProjectDirectory and before the catalog is fetched. A bad value then leaves no directory behind and costs no network call. Throwing picocli's ParameterException with spec.commandLine() is the standard picocli way to report a bad option. Picocli prints the message along with usage help. That needs imports for Option and ParameterException, placed in their alphabetical spots among the existing picocli imports. No other file is affected. The option has a default, so the Create command's subcommand list and the generated bean keep working unchanged.

For example, `extension my-ext` with no option writes maven.compiler.release 17, exactly as today. With `--java 21` the same pom gets 21, and both module poms inherit it. With `--java 11` the old code would reject --java as an unknown option. The new code stops with "Java release 11 is not supported; use 17 or later." and creates no directory. A test should pin down the default case, a higher release showing up in the root pom's properties, and the rejection leaving no project directory.

@@ -16,6 +16,8 @@
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
 import picocli.CommandLine.Spec;
 
@@ -41,8 +43,17 @@
     @Parameters(paramLabel = "[GROUP-ID:]ARTIFACT-ID[:VERSION]", description = "The extension coordinates.")
     String coordinates;
 
+    @Option(names = "--java", defaultValue = "17", paramLabel = "VERSION",
+            description = "The Java release the extension compiles for, 17 or later (default: ${DEFAULT-VALUE}).")
+    int javaVersion;
+
     @Override
     public Integer call() throws Exception {
+        // Rejected before anything else, so an unsupported release leaves no directory behind.
+        if (javaVersion < 17) {
+            throw new ParameterException(spec.commandLine(),
+                    "Java release " + javaVersion + " is not supported; use 17 or later.");
+        }
         String[] gav = CreateApp.gav(coordinates);
         // The directory is checked before the catalog is fetched and before any file is written.
         Path directory = CreateApp.newProjectDirectory(gav[1]);
@@ -69,7 +80,7 @@
                         <module>deployment</module>
                     </modules>
                     <properties>
-                        <maven.compiler.release>17</maven.compiler.release>
+                        <maven.compiler.release>%s</maven.compiler.release>
                         <quarkus.version>%s</quarkus.version>
                     </properties>
                     <dependencyManagement>
@@ -84,7 +95,7 @@
                         </dependencies>
                     </dependencyManagement>
                 </project>
-                """.formatted(gav[0], gav[1], gav[2], quarkusVersion));
+                """.formatted(gav[0], gav[1], gav[2], javaVersion, quarkusVersion));
         // The descriptor's deployment coordinate is built from the runtime module's own
         // coordinates plus -deployment, which matches the artifactId of the deployment pom written
         // below.
